If dragging is switched off on the wheel while a finger is still moving it, the list stays frozen between two rows, and the leftover shift is added to the next touch, so a plain tap can select a different floor. The same happens when the rows are emptied during a drag. A drag cut short this way should end at once: the wheel returns to its selected row, endSelect is not called for it, and the rest of that touch is ignored even if dragging is allowed again. Normal drags, and replacing the rows with a non-empty list, should behave as they do now.

The header comment makes a promise: release commits the nearest row and resets offset to 0, so between gestures the drawing depends on selected alone. That holds only if the release is actually processed. The first check in onTouchEvent returns false whenever canDrag is false or data is empty, and it applies to every event, not only to the touch down. Once either condition becomes true during a drag, the ACTION_UP branch is never reached and offset keeps whatever it had accumulated.

setCanDrag only stores the flag, so nothing else cleans up. This is not a far-fetched sequence: PlaneNavigetePicture calls both setCanDrag(true) and setCanDrag(false), probably around some work of its own, and nothing prevents the second call from arriving while the user has a finger on the wheel. setData has a matching hole: it clamps selected to the new list but leaves offset alone, and with an empty list the release is swallowed by the same check.

Some numbers make the damage concrete. Take a row height of 36 pixels, selected 5 in a list of ten, and a finger that has moved down 80 pixels when setCanDrag(false) arrives. Today offset stays at 80 after the finger lifts, so the list rests about two rows off centre. When dragging is allowed again and the user merely taps, touch down records lastY and leaves offset as it is, and release computes Math.round(80 / 36), which is 2. The wheel commits row 3 and reports it through endSelect, although the tap did not move at all. With the new behaviour offset goes to 0 at the moment dragging is switched off, the wheel shows row 5 again, and the later tap settles on row 5.

There are three ways to end such a drag. Committing the row under the middle silently would leave the wheel showing a floor that the rest of the app was never told about. Committing it and calling endSelect would make a plain setter call back into the listener, quite possibly starting a floor change at the very moment the caller wants the wheel quiet. Dropping the drag keeps selected at the value it already had, so I choose that. Letting the gesture run to its natural end is also conceivable, but then the wheel keeps moving after the caller has asked it to stop.

Resetting offset alone is not enough. Answering false to a move does not stop the remaining events of a gesture that was accepted on touch down; they keep coming. If the caller switches dragging off and on again while the finger is still down, lastY is stale. With lastY at 200 when dragging stops and the finger at 272 when it resumes, the next move today adds 72 to the leftover 80, giving 152, which rounds to 4 rows and lands on row 1. Even with offset cleared, those 72 pixels would still count as 2 rows. So the view has to know whether a drag is live, and a boolean set on touch down and cleared on release or abandonment says exactly that. Any event other than a touch down is refused while it is false.

I put the abandoning into one private method that does nothing when no drag is live. That keeps setCanDrag(false) on an idle wheel as inert as it is now, without even a redraw. The clean-up happens inside the setter instead of waiting for the next event, because a finger that rests still may not produce one for a while and the list would hang between rows until then.

For setData I restrict this to the empty list. A non-empty replacement lets the drag continue today, and a caller that refreshes its rows while the user is scrolling may well rely on that, so it stays so. With no rows at all there is nothing to release on, and ending the drag there also stops it from resuming if the list is filled again before the finger lifts.

The empty check in onTouchEvent has to remain as well. setData stores the caller's own ArrayList without copying it, so the caller can clear it without going through setData. Without the check, a move would clamp to index 0 and call data.get on an empty list. I have that branch abandon the drag too, which covers the same leftover offset by that route.

One thing to check is the thread: setCanDrag can now call invalidate when it interrupts a drag, so it should be called from the main thread. A presenter toggling a view probably does that already. The listener may still have heard a passing row through selecting with no endSelect to follow; that is also the case today, and the comment on setCanDrag should state it.

A test should send a down and a move, call setCanDrag(false), send the up, allow dragging again and tap, expecting endSelect once with the initial row. A second should switch off and on within a single gesture and expect no further callbacks from it. A third should clear the rows during a drag, refill them, and check that a tap does not shift the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws data as rows centred on selected, shifted by offset while a finger drags. Touch moves add
  * to offset, and the row nearest the middle is selected minus offset divided by the row height,
- * rounded. Release commits that row to selected and resets offset to 0, so between gestures the
- * drawing depends on selected alone.
+ * rounded. Release commits that row to selected and resets offset to 0. A drag that is cut short,
+ * because dragging is switched off or the rows go away under the finger, resets offset to 0
+ * without committing a row. Either way the drawing between gestures depends on selected alone.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -28,9 +29,15 @@
      */
     private int selected;
     /**
-     * Pixels dragged since the touch began; positive when the finger has moved down.
+     * Pixels dragged since the touch began; positive when the finger has moved down. Always 0
+     * between drags.
      */
     private float offset;
+    /**
+     * True from an accepted touch down until its release, or until the drag is abandoned. Moves
+     * and releases count only while this is true.
+     */
+    private boolean dragging;
     private float lastY;
     private boolean canDrag = true;
     private OnSelectListener onSelectListener;
@@ -48,6 +55,11 @@
         // Clamps the old selection to the new list: selected 5 with 3 items becomes 2, and an
         // empty list gives 0.
         selected = Math.min(selected, Math.max(this.data.size() - 1, 0));
+        if (this.data.isEmpty()) {
+            // No row is left to release on, so a drag in progress ends here. A non-empty list
+            // lets the drag go on.
+            abandonDrag();
+        }
         invalidate();
     }
 
@@ -60,8 +72,29 @@
         }
     }
 
+    /**
+     * Switching dragging off while a finger is moving the list drops that drag: the wheel goes
+     * back to the selected row and endSelect is not called, even if selecting has already
+     * reported a passing row. Switching it on again takes effect from the next touch down.
+     */
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a drag in progress without committing the row it has reached. Does nothing when no
+     * drag is in progress.
+     */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        offset = 0;
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -79,10 +112,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on down means no further events of this gesture arrive here.
         if (!canDrag || data.isEmpty()) {
+            // data is the caller's own list and may have been emptied there during a drag.
+            abandonDrag();
+            return false;
+        }
+        // The rest of a gesture still arrives after its drag was abandoned. It must not revive
+        // the drag, because lastY is out of date by then.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -99,6 +140,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 int moved = Math.round(offset / rowHeight());
                 selected = Math.max(0, Math.min(data.size() - 1, selected - moved));
                 offset = 0;
